The date field test opens the selector three ways in spirit but checks only part of each. After Cancel it checks the field's text and never its stored time, although the file's own header promises that Cancel leaves both unchanged. It also never checks where the reopened selector starts. Because the field reuses one dialog instance, a selector that kept the values of a cancelled session would go unnoticed. The test should confirm three things: every opening starts from the field's current day, the same dialog is reused, and Cancel keeps the stored time too.

Today the test builds a field in a frame and gives it 05Mar1900. It clicks to open the DateSelectorDialog and checks that the month combo shows "Mar" and the day spinner shows 5. It then sets the day to 9 and the month to "Apr" and presses OK. Both the text and the stored time are checked against "09APR". It clicks again, moves the day spinner to 20, presses Cancel, and checks only the text.

There are two gaps. The first is the stored time after Cancel. The OK path already explains why text alone is not enough, since a field that only repainted would pass. Yet the Cancel path relies on text alone. A field that wrote the cancelled day into its HecTime but kept its old text would pass.

The second gap is the starting point of a reopened selector. The comment before the second click says the field is expected to show the same dialog instance again. Nothing asserts that. Nothing checks that the reused dialog is reset to the field's date either. After the cancelled session the dialog probably still holds 20 in its day spinner. If the field merely shows the dialog without pushing its own time into it, the next opening would start at Apr 20 while the field reads 09APR. The class doc promises that a click opens the selector from its date, and that is exactly what the test leaves unproven after the first click.

I want a small reader that returns what the open selector shows, so the repeated openings can each be checked in one line. It has to run on the event thread like the rest of the Swing work. The test thread then calls it through invokeAndWait and carries the result back in a one-element array, the same trick the test already uses for the field. The reader looks up the combo and the spinners the same way the existing code does: the first JComboBox and the JSpinner at index 1. It joins the two values with a space. At the first opening it gives "Mar 5", which matches the two direct asserts already made there. I assert that value right after the first click, so the helper's format is tied to checks the test already trusts. I keep the direct asserts as they are.

For the second opening I keep the dialog that click returns and compare it with assertSame against the first reference. That turns the comment's assumption into a check. Later blocks keep using the first reference, which is what they already did. The selector should then show "Apr 9", the day OK stored. That does not separate a reset from leftover state, since the first session also ended on Apr 9. Still, it pins the field's date as the starting point.

After Cancel I add the stored-time assertion next to the text one, using the same expression as the OK path: the first five characters of getCurrentDate().date(104), expected to be "09APR". The comment above it says the text must still read "09APR", and it has to grow to cover the stored time as well.

Then comes a third opening, and this is the one that tells a real reset from leftovers. The dialog last had its spinner set to 20 before Cancel. Under the present field, if it does not resync, the reader would give "Apr 20". With a field that opens from its date, it gives "Apr 9". I assert "Apr 9", then press OK without changing anything. I wait for the dialog to close the same way as before, polling with waitFor, because OK may finish closing after invokeAndWait returns. Then I check that the text and the stored time still read "09APR". That also covers OK with no change, which should be a no-op.

I considered asserting the reset after the second opening alone, but as noted it cannot fail for leftover state. I also considered putting the checks in a separate test method with its own frame. That would repeat the setup, and it would lose the point that the same dialog instance carries state across openings. Keeping one sequence matches how a user meets the field.

Edge cases are few. The reader must run only while the dialog is showing. Every call follows a click that has returned from showing, so the lookups find the content. The modal dialog runs its own event loop on the event thread, and the existing invokeAndWait blocks already depend on that loop to run while the dialog is open, so the reader's call will be serviced too. The new static import of assertSame is the only import needed. The file header must say that each reopening is checked to start from the field's current day. The comment that says the returned dialog is not kept is no longer true and must be rewritten.

@@ -2,7 +2,9 @@
  * Drives a DateSelectorTextField in a real frame. The test gives the field a day, simulates a
  * mouse click to open the DateSelectorDialog, and changes the dialog's month combo and day
  * spinner. It then checks that OK writes the new day into both the field's text and its stored
- * time, and that Cancel leaves both unchanged. All Swing work runs on the event thread. The test
+ * time, and that Cancel leaves both unchanged. Each reopening of the same dialog is checked to
+ * start from the field's current day, not from what an earlier session left in the dialog. All
+ * Swing work runs on the event thread. The test
  * thread only waits, through showing and waitFor, for windows to appear or close.
  */
 package com.ixnebex.swing;
@@ -12,6 +14,7 @@
 import static com.ixnebex.client.TestBrowser.showing;
 import static com.ixnebex.client.TestBrowser.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -40,6 +43,17 @@
         return showing(DateSelectorDialog.class);
     }
 
+    /**
+     * Reads the month combo and the day spinner of an open selector on the event thread and
+     * returns them as, for example, "Mar 5", so a test can check which day the selector shows.
+     */
+    private static String shownDay(DateSelectorDialog dialog) throws Exception {
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = all(dialog.getContentPane(), JComboBox.class).get(0)
+                .getSelectedItem() + " " + all(dialog.getContentPane(), JSpinner.class).get(1).getValue());
+        return shown[0];
+    }
+
     @Test
     void clickOpensTheSelectorFromTheFieldsDateOkSetsItCancelLeavesIt() throws Exception {
         // A one-element array carries the field made on the event thread back to the test thread,
@@ -58,6 +72,8 @@
         // a date given without a time shows that day, in the field and the selector
         assertEquals("05MAR", field.getText());
         DateSelectorDialog dialog = click(field);
+        // The reader agrees with the direct checks below; later openings are checked through it.
+        assertEquals("Mar 5", shownDay(dialog));
         SwingUtilities.invokeAndWait(() -> {
             List<JSpinner> spinners = all(dialog.getContentPane(), JSpinner.class);
             assertEquals("Mar", all(dialog.getContentPane(), JComboBox.class).get(0).getSelectedItem());
@@ -77,15 +93,27 @@
         // would fail here.
         assertEquals("09APR", field.getCurrentDate().date(104).substring(0, 5));
 
-        // The dialog returned here is not kept. The next block uses the reference from the first
-        // click, so the field is expected to show that same dialog instance again.
-        click(field);
+        // The field must show the same dialog instance again, so the blocks below keep using the
+        // reference from the first click. Reopened, it starts from the day OK stored.
+        assertSame(dialog, click(field));
+        assertEquals("Apr 9", shownDay(dialog));
         SwingUtilities.invokeAndWait(() -> {
             all(dialog.getContentPane(), JSpinner.class).get(1).setValue(20);
             button(dialog.getContentPane(), "Cancel").doClick();
         });
         waitFor(() -> !dialog.isShowing());
-        // The spinner was moved to 20 before Cancel, yet the text must still read "09APR".
+        // The spinner was moved to 20 before Cancel, yet the text and the stored time must still
+        // read "09APR".
         assertEquals("09APR", field.getText());
+        assertEquals("09APR", field.getCurrentDate().date(104).substring(0, 5));
+
+        // The dialog may still hold 20 in its day spinner from the cancelled session. Opened again,
+        // it must show the field's day, 9, and closing it unchanged with OK keeps "09APR".
+        assertSame(dialog, click(field));
+        assertEquals("Apr 9", shownDay(dialog));
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "OK").doClick());
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("09APR", field.getText());
+        assertEquals("09APR", field.getCurrentDate().date(104).substring(0, 5));
     }
 }
